Each run of this observe block adds another three observers to the register activity's view model. It builds a fresh instance and registers on every invocation. If the block runs again for the same activity, for example because it is relaunched from a lifecycle-bound scope, each result stream gets a duplicate observer. Every register, OTP or verify result then reaches its callback twice or more, which would repeat messages or navigation. Running it a second time for the same activity instance should leave the existing observers as they are. A recreated activity must still get its own observers.

Today the block fetches `registerResult`, `otpResult` and `verifyResult` from the activity's view model in `invokeSuspend`. It creates a `RegisterResultCallback` of kind 0, 1 or 2 for each and wraps it in a new `ObserverAdapter` of kind 4. It then calls `observe` with the activity as lifecycle owner. `invoke` always creates a copy through `create` and runs that body straight away. Nothing anywhere records that registration has already happened for this activity.

The cause of the problem is that every adapter is a brand-new object. LiveData-style `observe` only ignores a repeat registration when the very same observer instance is passed again. Here a second run hands over three new adapters, so they are all accepted. Suppose `invoke` runs twice for one activity instance A. After that `registerResult` holds two observers owned by A, and a single emitted value runs the kind 0 callback twice. The same happens for OTP and verify. With the new lines, the first run registers the three observers and marks A. The second run sees the mark and returns `Unit.INSTANCE` at once, so each emission reaches its callback once.

The registration state has to outlive a single coroutine instance, because `create` builds a new one per run. It also cannot live on the activity, because that class is defined elsewhere and is not mine to change. So I keep a static set of activities that already carry their observers. I build it from a `WeakHashMap` through `Collections.newSetFromMap`, so the set never keeps a finished activity alive. I wrap it in `Collections.synchronizedSet` so concurrent use cannot corrupt the map. `observe` on a LiveData is probably restricted to the main thread, so contention is unlikely, but the wrapper costs nothing. A recreated activity after a configuration change is a different object, and so a different key. It registers its own three observers, which is what it needs, since the old owner's observers go away with its lifecycle.

Another route is to clear the activity's observers on each stream before observing again. I reject it. It depends on a removal method of `ResultLiveData` that this file never calls. It would also throw away any other observer the activity attaches to those streams elsewhere. Skipping a repeat run touches nothing that already works.

I add the activity to the set only after all three `observe` calls succeed. The `contains` check comes first, before any view model access. If a registration throws partway through, the activity stays unmarked and the exception still propagates as before. The check and the later `add` are not one atomic step. Since these calls probably all run on the main thread, two runs for one activity cannot interleave in practice. If the activity is already destroyed when the block runs, LiveData probably drops the registrations silently. Marking it is then harmless, because it will never come back.

The header comment describes what the block registers, so I extend it to state the once-per-activity behaviour. The existing note about three separate `getViewModel` calls remains true and stays as it is. The public constructor, `activity` field, `invoke`, `create` and the return values keep their signatures and results. The imports gain `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should pin down three things. It should run the block twice for one activity and check that each stream has exactly one observer owned by it. It should confirm that a single emission on `otpResult` reaches the kind 1 callback once. And it should run the block for a second, distinct activity and confirm that this activity still gets its own three observers.

@@ -2,7 +2,10 @@
  * Registers three observers on the register activity's view model: registerResult, otpResult and
  * verifyResult. They are handled by RegisterResultCallback kinds 0, 1 and 2, each wrapped in
  * ObserverAdapter kind 4, with the activity as lifecycle owner. invoke builds a fresh instance and
- * runs the body without suspending, so all three observers exist when it returns.
+ * runs the body without suspending, so all three observers exist when it returns. An activity
+ * instance is given its observers only once: running the block again for the same activity leaves
+ * the existing three in place instead of adding duplicates, while a recreated activity registers
+ * its own.
  */
 package app.auth.listeners;
 
@@ -17,9 +20,18 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RegisterObserveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final RegisterActivity activity;
+
+    // Activities that already carry the three observers. Weak keys let a finished activity be
+    // collected, and a recreated activity is a new key, so it still registers its own observers.
+    private static final Set<RegisterActivity> OBSERVED_ACTIVITIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RegisterActivity, Boolean>()));
 
 
     public RegisterObserveCoroutine(RegisterActivity activity, Continuation completion) {
@@ -45,6 +57,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultHelper.throwOnFailure(obj);
         RegisterActivity registerActivity = this.activity;
+        if (OBSERVED_ACTIVITIES.contains(registerActivity)) {
+            // A second run for the same activity would add three more observers, and every
+            // result would then reach its callback more than once.
+            return Unit.INSTANCE;
+        }
         // The view model is fetched again for each stream rather than once, so all three calls
         // depend on getViewModel returning the same object.
         ResultLiveData resultRes2 = registerActivity.getViewModel().registerResult;
@@ -56,6 +73,8 @@
         ResultLiveData verifyRes2 = registerActivity.getViewModel().verifyResult;
         RegisterResultCallback callback3 = new RegisterResultCallback(registerActivity, 2);
         verifyRes2.observe(registerActivity, new ObserverAdapter(4, callback3));
+        // Marked only once all three are in place, so a failed registration is not recorded.
+        OBSERVED_ACTIVITIES.add(registerActivity);
         return Unit.INSTANCE;
     }
 
